Procedure-parameter metadata columns can only be found by position today, so any code that has a column name, such as "DATA_TYPE", must hard-code its index into the column table. A case-insensitive lookup by name, as JDBC column labels allow, is wanted.

The class defines one name constant per column and fills the public columns array in a static block, in the documented order from PROCEDURE_CAT at index 0 to SPECIFIC_NAME at index 19. The only way to reach a column's ColumnMeta is to index that array directly. A caller building or reading a getProcedureColumns-style result by name therefore has to know that DATA_TYPE sits at 5 or IS_NULLABLE at 18. Those numbers break silently if the table is ever reordered, and nothing checks them.

I want a lookup that returns the zero-based position for a name, plus a convenience that returns the ColumnMeta itself. The names are already in the ColumnMeta constructors, but I do not want to rely on how ColumnMeta exposes its name. So I will keep a private array of the name constants in the same order as columns and search it. A map would be overkill for twenty entries. The private array and the static block must stay in step. I will note this next to the array, and a test should compare positions across the whole table.

Matching uses equalsIgnoreCase, because JDBC treats column labels case-insensitively. Under the present lines, a caller asking for "nullable" has no helper at all. Under the new lines it gets 11. "IS_NULLABLE" gives 18 and must not be confused with NULLABLE, because the match is exact apart from case. An unknown name such as "FOO" gives -1, and the ColumnMeta lookup returns null for it. A null name also gives -1, since equalsIgnoreCase(null) is false, so no exception is thrown.

Tests should pin each constant to its index 0 through 19 and check that getColumn(name) is the same object as columns[indexOf(name)]. They should also check that lowercase names resolve, and that unknown or null names yield -1 and null. Nothing existing changes: the constants, the columns array and its order stay as they are.

@@ -34,6 +34,14 @@
      */
     public static ColumnMeta[] columns = null;
 
+    /**
+     * Column names in the same order as columns; keep the two in step.
+     */
+    private static final String[] NAMES = { PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, COLUMN_NAME,
+            COLUMN_TYPE, DATA_TYPE, TYPE_NAME, PRECISION, LENGTH, SCALE, RADIX, NULLABLE, REMARKS,
+            COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION,
+            IS_NULLABLE, SPECIFIC_NAME };
+
     static {
         // Each entry pairs a name constant with a number and a java.sql.Types code. NULLABLE is an
         // INTEGER while IS_NULLABLE is a VARCHAR, and COLUMN_TYPE and DATA_TYPE are INTEGER codes
@@ -59,4 +67,22 @@
                 new ColumnMeta(IS_NULLABLE, 5, Types.VARCHAR), 
                 new ColumnMeta(SPECIFIC_NAME, 255, Types.VARCHAR) };
     }
+
+    /**
+     * Returns the zero-based position of the named column in columns, or -1 if there is no such
+     * column. Names are matched without regard to case, as JDBC column labels are.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static ColumnMeta getColumn(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : columns[index];
+    }
 }
